Most calls in this repository take a raw map, so every caller has to know the server's field names by heart. The feedback screen hard-codes "content", and the login call in our tests hard-codes "type" and "unionId". Only the version check takes plain arguments, and its own key strings are literals with a misspelled parameter name. A typo in any of these keys compiles fine and only fails at the server. Callers need a way to pass these known fields as arguments, and to refer to the field names from one place. Existing map-based calls must keep working unchanged.

Almost every public method here has the same shape. It takes a LifecycleOwner and a Map<String, Object>, runs the map through getNetMap, hands the result to the matching userApiService method, and binds the observable with with(lifecycleOwner). The repository knows which endpoint it calls, but it says nothing about what goes into the request. The meaning of each map lives entirely at the call sites, spelled as string literals.

getAppVersion is the one place that builds its own map from its arguments. It takes appId, currentVerstion and channel as plain strings and puts them under "appId", "currentV" and "channel" before calling getNetMap. That method shows the pattern I want to extend. It also shows the weakness: the key strings are literals buried in the method body, and the parameter name carries a typo. A comment exists only to explain that currentVerstion is sent as currentV.

For two other endpoints I already know which keys the server expects, because existing code spells them out. The feedback activity calls getFeedback with a mutable map holding "content" to the text. The repository test calls getUserLogin with a map of "type" to "2" and "unionId" to a unique id. Each of those callers repeats string literals that the repository should own. If either literal drifts, the compiler has nothing to say about it. Because everything passes through getNetMap and then a network call, the mistake would only show up as a server-side failure.

So the feature has two parts. First, a set of public constants for the request field names this class knows about. Second, typed variants of getUserLogin and getFeedback that take the fields as arguments and build the map themselves. getAppVersion moves onto the same constants, so the literal "currentV" no longer stands alone inside its body. The map-based methods stay exactly as they are. Callers that assemble richer maps, or that have not been migrated, keep working unchanged.

I considered changing the map-based methods to validate their keys, or to accept some request object instead of a map. Validation would need this class to know every field of every endpoint, and I only know the fields of three. A new request type per endpoint would break every existing caller and is far larger than the problem. I also considered a varargs key/value helper that builds maps from alternating arguments. It would make the call sites shorter, but it reintroduces untyped pairs and an odd-length failure mode. Plain overloads with named parameters are what getAppVersion already does, so I follow that.

The typed getUserLogin builds a HashMap with KEY_LOGIN_TYPE and KEY_UNION_ID. It then delegates to the existing getUserLogin(LifecycleOwner, Map) rather than calling getNetMap and userApiService itself. That way exactly one method encodes how a login request is sent. If getNetMap handling or the lifecycle binding ever changes for login, the typed variant follows automatically. getFeedback gets the same treatment: the typed variant puts the text under KEY_FEEDBACK_CONTENT and delegates to the map version.

Take the login as sent by the test: type "2" and unionId equal to some id, say "u-1". Today the caller hands over a two-entry map {type=2, unionId=u-1}, and getNetMap processes it. With getUserLogin(owner, "2", "u-1"), the repository builds the same two-entry map {type=2, unionId=u-1}, and the map version processes it through getNetMap. So the service receives whatever getNetMap produces for that identical input. Nothing about the wire format moves, which matters because the server depends on these names.

For getAppVersion with appId "app1", version "1.0.3" and channel "store", the current lines produce {appId=app1, currentV=1.0.3, channel=store}. The new lines put the same three values under KEY_APP_ID, KEY_CURRENT_VERSION and KEY_CHANNEL. Those constants hold "appId", "currentV" and "channel", so the map is identical. The parameter is renamed to currentVersion. That is safe because Java parameter names are not part of the call signature, and Kotlin cannot pass named arguments to a Java method. The inline comment about the shorter key is rewritten so it no longer mentions the misspelled name. The raw new HashMap() becomes new HashMap<>() while the line is being touched.

Overload resolution needs a check. getUserLogin(owner, map) has two arguments and the typed one has three, so they cannot collide. getFeedback(owner, Map) and getFeedback(owner, String) differ in the second parameter type. The feedback activity passes a MutableMap, so it still binds to the map version. Every existing call therefore compiles to the same method it uses today.

Nulls stay the caller's business, as they are now. A null content or unionId goes into the HashMap, which accepts null values, and then through getNetMap exactly as a caller-built map with a null value would. I am deliberately not adding rejection logic. That would make the typed variants behave differently from the map variants for the same input, and it is not what this change is about.

The constants are public so that callers still building their own maps can use them too. The feedback activity, for example, could switch "content" to KEY_FEEDBACK_CONTENT without moving to the typed variant. I give each constant a short javadoc saying which endpoint it belongs to. I don't describe what values like the login type mean, because nothing in this class defines that. The constants sit just above the private constructor, next to the other static members.

The class header says most methods pass the caller's map through getNetMap. That stays true, and the typed variants go through getNetMap as well, via delegation. I extend the header so a reader knows the login, feedback and version calls have argument-based forms backed by the KEY_ constants. The getAppVersion comment that names its keys is updated to name the constants instead, so it stays accurate.

A test should pin down that the typed and map forms are equivalent. Calling getUserLogin(owner, "2", id) should reach userApiService.getUserLogin with the same getNetMap result as getUserLogin(owner, mapOf("type" to "2", "unionId" to id)). Likewise, getFeedback(owner, "text") should match the map form with "content" to "text". A separate check should assert the literal values of the constants, especially KEY_CURRENT_VERSION being "currentV", because those strings are the server contract. Finally, getAppVersion should still produce a three-entry map with the original keys.

@@ -4,7 +4,9 @@
  * getNetMap before the request. getResExtList, getUserInfo, getVCode, getPicCode, collectionRes
  * and toDeleteRubiksRecord send their arguments unchanged. userApiService is inherited and is set
  * by RepositoryManager.init, which must have run before any call here. One lazily created instance
- * is shared by every caller.
+ * is shared by every caller. Login, feedback and the version check also take their request fields as
+ * plain arguments; those forms fill the map under the public KEY_ constants and then go through
+ * getNetMap like any caller-built map.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -32,6 +34,30 @@
      * under the double-checked locking below.
      */
     private static volatile UserRepository singleton = null;
+
+    /**
+     * Request field names for the maps that go through getNetMap. The argument-based methods below
+     * fill their maps under these names, and callers that still build a map themselves can use them
+     * instead of repeating the literal strings.
+     */
+
+    /** 版本检查：应用 id */
+    public static final String KEY_APP_ID = "appId";
+
+    /** 版本检查：当前版本号 */
+    public static final String KEY_CURRENT_VERSION = "currentV";
+
+    /** 版本检查：渠道 */
+    public static final String KEY_CHANNEL = "channel";
+
+    /** 用户登录：登录类型 */
+    public static final String KEY_LOGIN_TYPE = "type";
+
+    /** 用户登录：unionId */
+    public static final String KEY_UNION_ID = "unionId";
+
+    /** 意见反馈：反馈内容 */
+    public static final String KEY_FEEDBACK_CONTENT = "content";
 
     private UserRepository() {
     }
@@ -63,6 +89,20 @@
     }
 
     /**
+     * 用户登录，登录类型和 unionId 作为参数传入
+     * <p>
+     * Builds a map holding only type and unionId under KEY_LOGIN_TYPE and KEY_UNION_ID and sends it
+     * through {@link #getUserLogin(LifecycleOwner, Map)}, so the request is the same as the one a
+     * caller-built map with those two entries produces.
+     */
+    public AndroidObservable<String> getUserLogin(LifecycleOwner lifecycleOwner, String type, String unionId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_LOGIN_TYPE, type);
+        map.put(KEY_UNION_ID, unionId);
+        return getUserLogin(lifecycleOwner, map);
+    }
+
+    /**
      * 获取绑定的用户信息
      */
     public AndroidObservable<BindUserBean> getBindUserBean(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
@@ -91,14 +131,14 @@
     /**
      * 获取版本信息
      */
-    public AndroidObservable<AppVersionBean> getAppVersion(LifecycleOwner lifecycleOwner, String appId, String currentVerstion, String channel) {
-        // The request is built from the three arguments under the keys appId, currentV and
-        // channel, and getNetMap then handles it like any caller-supplied map.
-        Map<String, Object> map = new HashMap();
-        map.put("appId", appId);
-        // The parameter currentVerstion is sent under the shorter key currentV.
-        map.put("currentV", currentVerstion);
-        map.put("channel", channel);
+    public AndroidObservable<AppVersionBean> getAppVersion(LifecycleOwner lifecycleOwner, String appId, String currentVersion, String channel) {
+        // The request is built from the three arguments under KEY_APP_ID, KEY_CURRENT_VERSION and
+        // KEY_CHANNEL, and getNetMap then handles it like any caller-supplied map.
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_APP_ID, appId);
+        // The parameter currentVersion is sent under the shorter key currentV.
+        map.put(KEY_CURRENT_VERSION, currentVersion);
+        map.put(KEY_CHANNEL, channel);
         Map<String, Object> aesMap = getNetMap(map);
         return userApiService.getAppVersion(aesMap).with(lifecycleOwner);
 
@@ -118,6 +158,19 @@
     public AndroidObservable<Object> getFeedback(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
         Map<String, Object> aesMap = getNetMap(map);
         return userApiService.getFeedback(aesMap).with(lifecycleOwner);
+    }
+
+    /**
+     * 意见反馈接口，反馈内容作为参数传入
+     * <p>
+     * Puts the text under KEY_FEEDBACK_CONTENT and sends it through
+     * {@link #getFeedback(LifecycleOwner, Map)}, so it reaches the service the same way as a
+     * caller-built map holding only that entry.
+     */
+    public AndroidObservable<Object> getFeedback(LifecycleOwner lifecycleOwner, String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_FEEDBACK_CONTENT, content);
+        return getFeedback(lifecycleOwner, map);
     }
 
 
